The appointment and warm controls on the fryer home screen only reflect what was picked in this app's popups. The device's appointment switch (dp "106"), warm switch (dp "104") and warm time (dp "105") are read and then ignored. So an appointment or warm setting made on another phone, or before the screen opened, never appears here. Local choices also outlive a power-off or the end of cooking, and the next start can resend a stale appointment. The controls should follow the device and start empty after it turns off or finishes, and the appointment picker should open at the current value.

Today the appointment and warm controls are driven entirely by the two popups. appointmentClick and warmClick set isPre, isWarm, appointmentTimeCooking and warmTimeCooking and call adapter.setPreOrWarm. startCooking then sends "106" with "6" and "104" with "105" only when those fields say so. On the device side, freshViewsWithDps writes dp "6" straight into the appointment label as the number plus lib_fiyer_t0_a_00_24, stores dp "105" in warmTime, and ignores dp "104" and "106". It even keeps two bare containsKey calls whose results are thrown away, and the comment says so.

The result is that the screen and the device can disagree in both directions. If the device already has an appointment switched on, the label shows the dp "6" number, but isPre stays false and appointmentTimeCooking stays 0. Pressing start therefore publishes just {"2": true}. If the device has warm on with 10 on dp "105", the warm label keeps its default text, and the only place the 10 appears is the cooking description. In the other direction, if dp "6" arrives while the appointment switch is off, the label still shows the dp "6" number followed by the unit, which reads as a chosen appointment.

Local choices also outlive the device state. turnOnAndOff publishes "104" and "106" as false when turning off, and modeChanged does the same on "end". But closeDeviceResetData, which runs on dp "1" false and on the "off" status, resets only the grid, the wheels and the visibility of the two controls. isPre, isWarm and their times stay as they were, and so do the label texts. Suppose a user picks a 30 appointment, powers off, and later powers on again. startCooking will still send {"106": true, "6": 30, "2": true}. The device echo of "106" false cannot fix this today, because nothing reads it.

The fix I want treats dp "106", "104", "6" and "105" as the device's word on the appointment and warm state. Power-off and end of cooking should clear the local choices at once, without depending on an echo. If a switch is already false, the device may not report a change at all, so waiting for the echo is not safe.

I will put the display logic in two small methods, refreshAppointment and refreshWarm, rather than one combined method. With a combined method, a dp "6" report would also recompute warmTimeCooking from warmTime. That would wipe a warm time the user has chosen but not sent yet, just because an unrelated appointment dp arrived. Kept apart, each dp touches only its own control.

refreshAppointment sets appointmentTimeCooking to appointmentTime when isPre is true and the time is above 0, and to 0 otherwise. The label shows that time plus lib_fiyer_t0_a_00_24, the same text the dp "6" branch builds today, or lib_fiyer_t0_a_01_47 when the time is 0. refreshWarm does the same with isWarm, warmTime, warmTimeCooking and the heat label. For the warm label I use the same unit string as the appointment label. Both popups are the same T21WheelViewPopWindow class, so the two times are probably in the same unit.

Both methods call adapter.setPreOrWarm(appointmentTimeCooking > 0, warmTimeCooking > 0). After a popup those are exactly isPre and isWarm, because onSure sets each switch to time != 0. After a device report, the grid state matches what startCooking would actually send.

One edge case is a switch that is on while its time is still 0. That happens when dp "106" true arrives before any dp "6". I leave isPre true, because a later dp "6" needs the switch state to fill the label. Meanwhile the cooking time stays 0, so startCooking, which checks appointmentTimeCooking > 0, does not send a zero appointment.

The dp "6" branch now stores appointmentTime and calls refreshAppointment. The dead lines for "104" and "106" become real branches. "106" sets isPre and refreshes the appointment. "104" and "105" set isWarm and warmTime, and refreshWarm runs once when either of them was present. When dp "6" and "106" arrive in the same map, refreshAppointment runs twice, because dp "6" is handled earlier in the method. The second run has the final values, and the first is harmless.

One trade-off is deliberate. A device report replaces a popup choice that has not been sent yet. The screen is meant to mirror the device, and today's dp "6" branch already overwrites the label in the same way.

For resetting, resetAppointmentAndWarm sets isPre and isWarm to false and refreshes both controls. This gives default labels, both cooking times at 0, and setPreOrWarm(false, false). closeDeviceResetData calls it, which covers dp "1" false, the "off" status, and subclasses that call closeDeviceResetData from their own modeChanged. The "end" branch calls it as well, next to its publish of "104" and "106" false.

I do not clear appointmentTime and warmTime themselves. They are device reports that setCookingProgress still uses. After "off" or "end" the description comes out empty anyway, since neither status maps to a type. When dp "1" false and the switch dps arrive in the same map, closeDeviceResetData runs first and the switch branches run later, so the device's own values still win.

The appointment popup is currently built once and keeps the starting time from the first click. Once appointmentTimeCooking can come from the device, that is plainly wrong. I will build it on every click, the way warmClick already does, and keep it in appointmentPop. turnOnAndOff will dismiss it alongside warmPop. The field stays protected with the same name, so a subclass that overrides appointmentClick is unaffected. The field comments on appointmentTime, warmTime, isPre, isWarm and the two cooking times must change too, since they currently claim these values come only from the popups or show only in the description.

Here is a worked example on a freshly opened screen that receives {"6": 30, "106": true}. Today the label reads "30" plus the unit, isPre is false, and start publishes {"2": true}. Afterwards, the dp "6" branch refreshes with isPre still false, giving the default label. Then "106" sets isPre, so appointmentTimeCooking becomes 30 and the label reads "30" plus the unit. Start then publishes {"106": true, "6": 30, "2": true}.

A second example is {"104": true, "105": 10}. Today the heat label is unchanged and warmTimeCooking is 0. Afterwards the label reads "10" plus the unit, and start appends "104" true and "105" 10. After the user powers off, the echo of "1" false clears both controls even if "104" and "106" were never echoed.

Tests should pin several things. A report of "106" false or "104" false must restore the default label and zero the cooking time. Receiving dp "6" alone with the switch off must leave the default label. Status "end" must clear a popup choice. startCooking after a device-reported appointment must send "106" and "6". And a dp "6" report must leave an unsent warm choice alone.

@@ -126,8 +126,9 @@
     protected int cookingTemperature;
     protected int cookingTime;
     /**
-     * Values from dp "8", "6" and "105"; they are only shown in the cooking description built by
-     * setCookingProgress.
+     * Values from dp "8", "6" and "105"; all three are shown in the cooking description built by
+     * setCookingProgress, and appointmentTime and warmTime also fill the appointment and warm
+     * labels while their switches are on.
      */
     protected int lastTime;
     protected int appointmentTime;
@@ -135,14 +136,15 @@
     protected T21WheelViewPopWindow appointmentPop;
     protected T21WheelViewPopWindow warmPop;
     /**
-     * True while an appointment or warm time has been chosen in the popups; they select the grid
-     * state through adapter.setPreOrWarm and gate what startCooking sends.
+     * True while an appointment or warm is switched on, either chosen in the popups or reported by
+     * the device on dp "106" and dp "104"; they gate what startCooking sends and are cleared when
+     * the device turns off or finishes cooking.
      */
     protected boolean isPre;
     protected boolean isWarm;
     /**
-     * Times chosen in the popups, kept at 0 when nothing is chosen; startCooking sends them only
-     * when they are above 0.
+     * Times chosen in the popups or taken from dp "6" and dp "105" while the matching switch is on,
+     * kept at 0 otherwise; startCooking sends them only when they are above 0.
      */
     protected int appointmentTimeCooking;
     protected int warmTimeCooking;
@@ -417,11 +419,10 @@
     }
 
     protected void appointmentClick(View v) {
-        // The popup is created once, so its starting time is appointmentTimeCooking from the first
-        // click; the listener is set again on each click.
-        if (appointmentPop == null) {
-            appointmentPop = new T21WheelViewPopWindow(this, appointmentTimeCooking, false);
-        }
+        // A new popup is built on each click so it opens at the current appointmentTimeCooking,
+        // which may have come from the device, and it is kept in appointmentPop so turnOnAndOff
+        // can dismiss it.
+        appointmentPop = new T21WheelViewPopWindow(this, appointmentTimeCooking, false);
         appointmentPop.show(v);
         appointmentPop.setPopClickListener(new T21WheelViewPopWindow.OnPopClickListener() {
             @Override
@@ -477,6 +478,9 @@
             map.put("106", false);
             if (warmPop != null) {
                 warmPop.dismiss();
+            }
+            if (appointmentPop != null) {
+                appointmentPop.dismiss();
             }
         }
         map.put("1", turnOn);
@@ -589,10 +593,46 @@
      */
     protected void closeDeviceResetData() {
         // Returns the highlight, wheels and the appointment and warm controls to "dbf1" and its
-        // default food.
+        // default food, and clears any appointment or warm choice.
         adapter.repaintWithMode("dbf1");
         changeWheelView(T21FoodListUtils.getDefaultFood());
         visibleAppointmentAndWarm("dbf1");
+        resetAppointmentAndWarm();
+    }
+
+    /**
+     * Switches appointment and warm off locally, without waiting for the device to echo dp "106"
+     * and dp "104", so a later start does not resend an old choice.
+     */
+    protected void resetAppointmentAndWarm() {
+        isPre = false;
+        isWarm = false;
+        refreshAppointment();
+        refreshWarm();
+    }
+
+    /**
+     * Takes the appointment time from dp "6" while isPre is on; the label shows it with the time
+     * unit, or the default text when no time applies.
+     */
+    protected void refreshAppointment() {
+        appointmentTimeCooking = isPre && appointmentTime > 0 ? appointmentTime : 0;
+        t21_home_appointment_tv.setText(appointmentTimeCooking > 0
+                ? appointmentTimeCooking + getString(R.string.lib_fiyer_t0_a_00_24)
+                : getString(R.string.lib_fiyer_t0_a_01_47));
+        adapter.setPreOrWarm(appointmentTimeCooking > 0, warmTimeCooking > 0);
+    }
+
+    /**
+     * Takes the warm time from dp "105" while isWarm is on; the label shows it with the time
+     * unit, or the default text when no time applies.
+     */
+    protected void refreshWarm() {
+        warmTimeCooking = isWarm && warmTime > 0 ? warmTime : 0;
+        t21_home_heat_tv.setText(warmTimeCooking > 0
+                ? warmTimeCooking + getString(R.string.lib_fiyer_t0_a_00_24)
+                : getString(R.string.lib_fiyer_t0_a_01_47));
+        adapter.setPreOrWarm(appointmentTimeCooking > 0, warmTimeCooking > 0);
     }
 
     protected void visibleAppointmentAndWarm(String mode) {
@@ -627,8 +667,10 @@
                 ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_61));
                 adapter.repaintWithMode("dbf1");
                 changeWheelView(T21FoodListUtils.getDefaultFood());
+                resetAppointmentAndWarm();
                 // At the end of cooking the warm and appointment switches are published as false
-                // in that order, and the grid and wheels go back to the default food.
+                // in that order, the grid and wheels go back to the default food, and the
+                // appointment and warm controls are cleared without waiting for the echo.
                 Map<String, Object> map = new LinkedHashMap<>(1);
                 map.put("104", false);
                 map.put("106", false);
@@ -680,10 +722,9 @@
         }
         if (dpsMap.containsKey("6")) {
             appointmentTime = (int) dpsMap.get("6");
-            // The appointment label shows the raw dp value followed by the time unit string also
-            // used by the time wheel.
-            String text = appointmentTime + getString(R.string.lib_fiyer_t0_a_00_24);
-            t21_home_appointment_tv.setText(text);
+            // The appointment label and the time startCooking sends follow the device's value
+            // while the appointment is on; otherwise the label keeps its default text.
+            refreshAppointment();
         }
         if (dpsMap.containsKey("7")) {
             cookingTime = (int) dpsMap.get("7");
@@ -727,12 +768,25 @@
             }
         }
 
-        // Dp "105" holds the warm time. The other two calls discard their results and have no effect.
+        // The appointment switch, dp "106", and the warm switch and time, dp "104" and dp "105",
+        // are taken as the device's state, so settings made elsewhere show in the controls and
+        // are what startCooking sends.
+        if (dpsMap.containsKey("106")) {
+            isPre = (boolean) dpsMap.get("106");
+            refreshAppointment();
+        }
+        boolean warmChanged = false;
+        if (dpsMap.containsKey("104")) {
+            isWarm = (boolean) dpsMap.get("104");
+            warmChanged = true;
+        }
         if (dpsMap.containsKey("105")) {
             warmTime = (int) dpsMap.get("105");
-        }
-        dpsMap.containsKey("104");
-        dpsMap.containsKey("106");
+            warmChanged = true;
+        }
+        if (warmChanged) {
+            refreshWarm();
+        }
 
         if (dpsMap.containsKey("107")) {
             int number = (int) dpsMap.get("107");
